The ranking task's response handling has become hard to follow. The response is closed by hand in two separate branches, and the stop check and the null check are split into two blocks that both just return. The state-based choice between onData and onError also sits deep inside the success branch. I want a single flat path in which every exit releases the response in one place and the listener outcomes are decided in one spot. Each case should still reach the listener exactly as it does now: a stop, a null response, an HTTP error, an IOException, and each parsed state.

Today `run` fetches the ranking with `fetchRoomRankSync` and makes three early checks, two of which return silently. The first is a stop check that closes the response if one exists. The second is a separate null check. The third branches on `isSuccessful`. On success it reads the body as a string, logs it, parses it and chooses `onData` or `onError` from `isState`. Otherwise it closes the response and calls `onTimeout`. An `IOException` anywhere in the try also ends in `onTimeout`.

The awkward part is how the response gets released. There are two explicit `res.close()` calls, one guarded by its own null test inside the stop branch and one in the HTTP-error branch. The success path relies on `body().string()` releasing the body. Each new early exit would need its own close. A comment had to be added just to explain why the stop test comes before the null test. The null test and the stop test also do the same thing in the end: they return without telling the listener.

I want the response declared outside the try so that one `finally` block can close it whenever it is non-null. With that in place, the stop and null conditions can merge into `res == null || !isRunning()`, which returns silently in both cases. The null test comes first in that expression, so a missing response never needs special care, and the finally does the closing when a stopped request did return a response. The HTTP-error branch shrinks to calling `onTimeout` and returning. That lets the success path sit at the outer level instead of inside an if/else. The comment about HTTP errors and IOException both ending in `onTimeout` moves with the branch and stays true. The comment about check order becomes false, so I replace it with one that says where closing now happens.

The state dispatch moves into a small private method that takes the parsed `ContributeListData`. Its comment, with the example of state false and code 500 calling `onError(500)`, stays accurate there. I also drop the redundant `== true` comparison. This separates parsing from reporting and leaves `run` a straight line of fetch, guard, read, dispatch.

I considered try-with-resources, since `Response` is closeable. But the fetch can legitimately return null. I would also rather not depend on which Java language level this Android module is built with. A plain `finally` with a null test matches the file's existing style and handles the null case directly. I also looked at folding the two `onTimeout` calls into one through a flag. That would make the flow harder to read for little gain, so both stay.

Closing twice has to be harmless on the success path, because `body().string()` has already consumed and closed the body before the finally closes the response again. Closing an already-exhausted response in OkHttp is a no-op, so this is probably fine, but it still needs to be confirmed against the OkHttp version in use. If `string()` throws an `IOException` halfway, the catch reports `onTimeout` as before, and the finally now also releases the response. If the parser or a listener callback throws an unchecked exception, the response is still closed, which the current code only guarantees on some paths.

One ordering detail changes. On an HTTP error the current code closes the response and then calls `onTimeout`. In the new flow `onTimeout` runs first and the close follows in the finally. The listener never receives the response object, so it cannot tell the difference, and no other outcome moves. Callers such as the user info manager hold the task in a field, and nothing about the constructor or the thread contract changes.

Some concrete cases. A stop during a request that returns a 200 response: today the stop branch closes it and returns; afterwards the merged guard returns and the finally closes it, and the listener hears nothing in both versions. An HTTP 500 reply: today it is closed and then `onTimeout` fires; afterwards `onTimeout` fires and then the close happens, still with no code passed. A 200 reply whose body parses to state false with code 500: both versions log the body and call `onError(500)`. With state true, both call `onData` with the parsed object. A null response while running returns silently in both.

A test should use a fake `fetchRoomRankSync` result and a recording listener to pin these down. It should check that a stopped task with a live response closes it and reports nothing. It should check that a null response reports nothing, that an unsuccessful response produces exactly one `onTimeout` and ends up closed, and that an `IOException` produces exactly one `onTimeout`. It should also check that the state true and false cases call `onData` or `onError` with the parsed code exactly once.

@@ -43,38 +43,39 @@
         if (!isRunning()) {
             return;
         }
+        Response res = null;
         try {
-            Response res = NetRequestManager.fetchRoomRankSync(context, userId, token, type);
-            // Stop is checked before null, so the close runs only when a response exists.
-            if (!isRunning()) {
-                if (res != null) {
-                    res.close();
-                }
+            res = NetRequestManager.fetchRoomRankSync(context, userId, token, type);
+            // A missing response and a stop during the request both end silently; the finally
+            // block closes whatever response was returned.
+            if (res == null || !isRunning()) {
                 return;
             }
-            if (res == null) {
+            if (!res.isSuccessful()) {
+                // HTTP errors and IOException both end in onTimeout, with no code.
+                listener.onTimeout();
                 return;
             }
-            if (res.isSuccessful()) {
-                String result = res.body().string();
-                LogUtil.debug("debug_log", "GetContributeListTask-->贡献榜 返回结果= " + result);
-                // The branch depends only on isState: for example, state false with code 500 calls
-                // onError(500).
-                ContributeListData contributeList = ContributeListParser.parseContributeList(result);
-                if (contributeList.isState() == true) {
-                    listener.onData(contributeList);
-                } else {
-                    listener.onError(contributeList.getCode());
-                }
-
-            } else {
-                // HTTP errors and IOException both end in onTimeout, with no code.
-                res.close();
-                listener.onTimeout();
-            }
+            String result = res.body().string();
+            LogUtil.debug("debug_log", "GetContributeListTask-->贡献榜 返回结果= " + result);
+            dispatchResult(ContributeListParser.parseContributeList(result));
         } catch (IOException e) {
             e.printStackTrace();
             listener.onTimeout();
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+    }
+
+    private void dispatchResult(ContributeListData contributeList) {
+        // The branch depends only on isState: for example, state false with code 500 calls
+        // onError(500).
+        if (contributeList.isState()) {
+            listener.onData(contributeList);
+        } else {
+            listener.onError(contributeList.getCode());
         }
     }
 
